The settings page lets the left eye and the right eye be given the same color. The two eyes need different colors for the game to work, but nothing stops a user from picking a color the other eye already uses. Saved settings can also hold the same color for both, and the page opens that way. The page should keep the two colors different at all times: choosing the other eye's color should swap the two, and a clashing saved pair should open already separated. The host should always be told the corrected positions.

The fragment has three spinners. Two of them choose a color for the left and right eye, and both are filled from the same shared colors array. The third chooses which eye gets the active block. restoreSelections reads the stored indices from the preferences file and applies them. After that, any onItemSelected calls sendSelections, which passes all three positions to the host through ConfigFragmentListener. A change of eye is also forwarded to the view model.

Nothing ties the two color spinners to each other. They are filled from the same list, and each is handled alone. If the left eye shows index 0 and the right eye index 1, and the user sets the left spinner to 1, sendSelections reports (activeEye, 1, 1). Both eyes then get the same color. The whole point of splitting the colors per eye is lost, and nothing on the page tells the user.

restoreSelections has the same gap. If the preferences hold left 2 and right 2, it calls setSelection(2) on both spinners and the page opens with the clash. The defaults are 0 and 1, so a fresh install is fine. Any stored pair is applied as is.

The behaviour I want is a swap. When one eye is given the color the other eye already shows, the other eye takes the color the first eye had just before. Taking the earlier example, setting left from 0 to 1 while right is 1 leaves left at 1 and right at 0. The host is told (activeEye, 1, 0). This keeps both choices meaningful, keeps every color reachable, and does what a user would expect from a pair of pickers.

There are two other options the code itself suggests. One is to reject the choice and put the spinner back. That fights the user, and it makes it hard to reach a color the other eye holds without first moving the other spinner. The other is to hide the other eye's color from each adapter. Both spinners use one static array resource through ArrayAdapter.createFromResource, and positions are stored as indices into that array. Filtering the adapters would break the link between a stored index and the array, and the stored format has to stay as it is. The swap leaves both adapters and the stored indices untouched.

To swap, I need the position a spinner had before the current callback. By the time onItemSelected runs, getSelectedItemPosition already returns the new one. So I keep a small two-slot array, lastColorPositions, with index 0 for the left eye and index 1 for the right, the same convention as colorSpinners. restoreSelections fills it with the positions it applies. Each color callback updates the slot for its own side. A helper maps the parent view to a side, returning 0, 1, or -1 for the eye spinner. Another helper, keepColorsDistinct, does the clash check and runs before sendSelections. That way the single report already holds the moved spinner's new position.

This relies on AbsSpinner.setSelection(int) updating the next selected position at once. getSelectedItemPosition on the moved spinner then returns the new value straight away, so sendSelections reports (activeEye, 1, 0) and not a stale pair. The moved spinner will later lay out and fire onItemSelected itself. At that point its position is 0 and the other side is 1, so there is no clash. Its slot is set to 0 and the same three positions go to the host again. The repeated report is harmless, because the host overwrites its fields as a whole.

One edge case is when the remembered position of the changing side equals the new position while the other spinner also shows it. That only happens if the two were already clashing. It could come from a state restore that moves spinners in an order I don't control, which is probably rare. In that case the replacement is the first index in the list other than the chosen one, found by firstColorOtherThan. Another edge case is a list with a single color. There is no other index then, so firstColorOtherThan returns the position itself and nothing is moved. I won't loop or throw over a list that cannot hold two distinct colors.

In restoreSelections the fix is narrow. If the stored left and right indices are equal, the left eye keeps its color and the right eye moves to firstColorOtherThan of it. With stored left 2 and right 2, the page today opens with 2 and 2. With the change it opens with left 2 and right 0. The corrected value is not written back to the preferences here, since saving belongs to the host. The spinners probably fire onItemSelected on their first layout, so the host most likely receives the corrected pair right away and saves it in its usual way.

firstColorOtherThan reads the count from the left spinner's adapter. restoreSelections already has to run after the adapters are set, so the count is available there. Its comment gets a sentence saying that it also separates a clashing pair and primes lastColorPositions. The inline comment in onCreateView says listeners are attached after the restored positions are set. It should also mention the remembered positions, because the clash handling depends on them being set before any callback.

The eye spinner path does not change in what it does. The helper maps it to -1, so no clash handling runs, sendSelections still comes first, and viewModel.setActiveEye still follows for that spinner only. The listener interface, newInstance, and the preference keys and defaults all stay the same. The activity that implements ConfigFragmentListener and the pager adapter that calls newInstance need no change. The only difference the host sees is that it never receives equal left and right indices when the list has more than one color. It may also get an extra identical report right after a swap.

The class header says any selection sends all three positions to the host. That is still true. I'll add a sentence saying the two colors are kept apart by swapping, since that is now part of the fragment's contract. The comment on sendSelections gets a note that after a swap, the moved spinner's position is already included.

A test should check these cases. First, choosing the other eye's color swaps them: left 0, right 1, pick left 1, reported (eye, 1, 0). Second, choosing a free color moves nothing: left 0, right 1, pick left 2, reported (eye, 2, 1). Third, stored equal indices open separated: 2 and 2 become 2 and 0. Fourth, with a one-entry color list, nothing is moved. Fifth, a change of eye still reaches the view model and still reports all three positions unchanged.

@@ -4,7 +4,8 @@
  * restores their positions from the same preferences file the host activity saves. Any selection
  * sends all three positions to the host through ConfigFragmentListener, and a change of eye is
  * also written to a BlockStackerViewModel shared at activity scope. The host must implement the
- * listener, or attaching throws.
+ * listener, or attaching throws. The two eyes are never left on the same color: choosing the
+ * color the other eye shows swaps the two, and a clashing saved pair is separated on restore.
  */
 package com.cyronia.amblyopia.blockstacker;
 
@@ -41,12 +42,20 @@
      */
     private Spinner[] colorSpinners = new Spinner[2];
     private Spinner eyeSpinner = null;
+    /**
+     * Last known position of each color spinner, indexed like colorSpinners. Needed because by
+     * the time onItemSelected runs the spinner already reports its new position, and a swap must
+     * hand the other eye the color this eye had before.
+     */
+    private int[] lastColorPositions = new int[2];
     private gamemodel.BlockStackerViewModel viewModel;
 
     /**
      * Uses the same keys and defaults as the activity's loadSettings, so the spinners open on the
      * values the preview uses. It must run after the adapters are set, since setSelection
-     * positions index into them.
+     * positions index into them. A saved pair with the same color for both eyes opens with the
+     * right eye moved to another color, and the applied color positions are remembered so the
+     * first clash can be swapped correctly.
      */
     private void restoreSelections() {
         SharedPreferences sPrefs = getActivity().getSharedPreferences(
@@ -57,20 +66,75 @@
             0);
         int eyeLeft = sPrefs.getInt(getString(R.string.blockstacker_config_settings_lefteyecolor_idx), 0);
         int eyeRight = sPrefs.getInt(getString(R.string.blockstacker_config_settings_righteyecolor_idx), 1);
+        if (eyeLeft == eyeRight) {
+            // Saved settings may hold the same color for both eyes; the left eye keeps it and
+            // the right eye moves to the first other color.
+            eyeRight = firstColorOtherThan(eyeLeft);
+        }
         eyeSpinner.setSelection(activeEye);
         colorSpinners[0].setSelection(eyeLeft);
         colorSpinners[1].setSelection(eyeRight);
+        lastColorPositions[0] = eyeLeft;
+        lastColorPositions[1] = eyeRight;
     }
 
     /**
      * Always reports all three positions, even when only one spinner changed, so the host can
-     * overwrite its fields as a whole.
+     * overwrite its fields as a whole. After a clash has moved the other color spinner, its new
+     * position is already included here.
      */
     private void sendSelections() {
         int activeEye = eyeSpinner.getSelectedItemPosition();
         int leftIdx = colorSpinners[0].getSelectedItemPosition();
         int rightIdx = colorSpinners[1].getSelectedItemPosition();
         listener.onSelectionChanged(activeEye, leftIdx, rightIdx);
+    }
+
+    /**
+     * Returns 0 for the left color spinner, 1 for the right one and -1 for anything else.
+     */
+    private int colorSpinnerSide(AdapterView<?> parent) {
+        for (int side = 0; side < colorSpinners.length; side++) {
+            if (parent == colorSpinners[side]) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in the color list that differs from {@code position}, or
+     * {@code position} itself when the list holds no other color.
+     */
+    private int firstColorOtherThan(int position) {
+        int count = colorSpinners[0].getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Called before the selection is reported. If the eye on {@code side} has just been given
+     * the color the other eye already shows, the other eye takes over the color this eye had
+     * before, so the two eyes always see different colors. The spinner moved here reports again
+     * once it lays out; that call finds no clash and only repeats the same positions.
+     */
+    private void keepColorsDistinct(int side, int position) {
+        int other = 1 - side;
+        if (position == colorSpinners[other].getSelectedItemPosition()) {
+            int replacement = lastColorPositions[side];
+            if (replacement == position) {
+                replacement = firstColorOtherThan(position);
+            }
+            if (replacement != position) {
+                colorSpinners[other].setSelection(replacement);
+                lastColorPositions[other] = replacement;
+            }
+        }
+        lastColorPositions[side] = position;
     }
 
     public static ColorConfigFragment newInstance() {
@@ -91,6 +155,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int side = colorSpinnerSide(parent);
+        if (side >= 0) {
+            keepColorsDistinct(side, position);
+        }
         sendSelections();
         if (parent == eyeSpinner) {
             viewModel.setActiveEye(eyeSpinner.getSelectedItemPosition());
@@ -129,7 +197,8 @@
         eyeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eyeSpinner.setAdapter(eyeAdapter);
 
-        // Listeners are attached only after the restored positions are set, and the view model is
+        // Listeners are attached only after the restored positions (and the remembered color
+        // positions used to resolve clashes) are set, and the view model is
         // fetched last from the activity scope so it is shared with other fragments of the same
         // activity.
         restoreSelections();
